German support only works on phones whose microedition.locale is exactly "de". Many handsets report a regional value such as "de-DE" or "de_AT", or use capitals, and those players get the English interface. Even when German is chosen, several screens stay in English: the sound option, the new-highscore title, the pause text, the loading text, the game-over text and the about entry. German-speaking players should get a German interface whatever regional form their phone reports, with those texts translated too. Every other locale must still give English, and Strings.locale must still read "en" in that case.

The constructor reads microedition.locale once. It only acts on a value of length 2. "en" sets languageIndex to LANG_DEFAULT, "de" sets it to LANG_GERMAN, and any other two letters turn locale into "en". A longer value, or a missing property, also becomes "en". So the only German value that works is the bare lowercase pair. The MIDP locale format adds a country after a hyphen, and devices commonly report "de-DE", "de-AT" or "de-CH". Some also use an underscore or capital letters. All of those fall into an else branch that sets locale to "en", so languageIndex stays at 0 and the German texts in getText are never reached.

The second gap is inside getText. Several codes have no LANG_GERMAN case: TEXT_SOUND, TEXT_NEW_HIGHSCORE, TEXT_PAUSED, TEXT_LOADING, TEXT_GAME_OVER and TEXT_ABOUT. A German player therefore sees "Optionen" next to "Sound", "Punkte" on the name-entry screen under an English heading, and "Game Over" and "Paused" during play. The pause text, the game-over text and the loading text are drawn by the game and loading screens, and the loading text also appears as status on the title screen. Those are exactly the texts a player meets most often.

Both problems serve one goal: a German-speaking player gets German. Fixing only the locale check would bring more players into a half-translated interface. Fixing only the texts would still leave most German phones in English. So I handle both together.

For detection, I treat the part of the value before the first '-' or '_' as the language and compare it without regard to case. It must be exactly two characters long, as before. I put this in a small private static helper, isLanguage, which takes the raw value and the two expected lowercase letters. The helper returns false for null. It then finds the earlier of the first hyphen and the first underscore, uses the string length if there is neither, and requires that end to be 2. Finally it compares Character.toLowerCase of each of the two characters. It only uses String.indexOf, charAt, length and Character.toLowerCase(char), which are all present on CLDC. That matters because the game targets a MIDP phone.

The code itself suggests another way: extend the existing nested charAt checks with more branches for 'D' and 'E', and a third and fourth character check for the separator. That multiplies the conditions quickly and still misses a country code of unusual length. A helper that splits off the language part covers every regional variant with one rule. It also keeps the constructor short.

The constructor then becomes a two-way choice. If the value names German, languageIndex becomes LANG_GERMAN and locale becomes "de". Otherwise languageIndex becomes LANG_DEFAULT and locale becomes "en". This keeps the public locale field in the same two-value shape callers have had so far: it was already only ever "en" or "de", because the only values left untouched were those exact two. A caller comparing Strings.locale with "de" now also matches on a "de-DE" phone. That is the intent, and it is the one change a caller will notice apart from the texts.

One deliberate difference: the old code left languageIndex unchanged for an unrecognised value, and even for "de-DE". The new constructor always assigns it. A second Strings built with an unrecognised value now switches back to English instead of keeping an earlier German choice. The program builds Strings once at startup in Veltavex_2, so this only matters for tests that construct it repeatedly. For those, a predictable result is better than one that depends on earlier construction. The comment above languageIndex, "only the constructor changes it", remains true.

Some example values. With "de-DE", the old code sees length 5, goes to the else branch, sets locale to "en" and keeps languageIndex at 0, so getText(TEXT_START) gives "Start". In the new code, the hyphen is at index 2, so end is 2, 'd' and 'e' match, and locale becomes "de". getText(TEXT_START) then gives "Starten", and getText(TEXT_PAUSED) gives "Pause" instead of "Paused". With "en-GB", the old code also gave "en" and English. The new code finds the language part "en", which is not German, so it sets locale to "en" and LANG_DEFAULT, and the result is the same. With "DE", the old code saw two letters that matched neither pair, so it set locale to "en" and used English. Now it gives German and locale "de".

Other edge cases. A null property still gives "en", because the helper returns false at once. "deu" has length 3 and no separator, so end is 3 and it stays English; three-letter codes were never supported and I am not adding them. "-de" has the hyphen at 0, so end is 0 and it is English. "de-" has end 2 and counts as German, which is harmless. "d" is too short. Existing behaviour for plain "en" and "de" is exactly preserved: "en" gives English with locale "en", and "de" gives German with locale "de".

For the texts, I add LANG_GERMAN cases that return "Ton" for TEXT_SOUND, "Neuer Highscore" for TEXT_NEW_HIGHSCORE, "Pause" for TEXT_PAUSED, "Laden" for TEXT_LOADING, "Spiel vorbei" for TEXT_GAME_OVER and "Über" for TEXT_ABOUT. The file already contains umlauts in "Löschen" and "Zurück", so the source encoding handles them.

I leave TEXT_HIGHSCORE, TEXT_HIGHSCORE_TITLE, TEXT_VIBRATION and TEXT_OK without a German case because the German word is the same. The English fallback already returns the right text, and duplicating it adds nothing. TEXT_ABOUT_TEXT also stays untranslated; it is a credit line and version number. I note these choices in the getText comment, so a later reader does not mistake them for oversights.

The English results do not change at all. Every default branch keeps its string, the empty string for codes 4 and 9 and unknown codes stays, and the public constants keep their names and values. The existing test, which builds a Strings with no locale property set and expects locale "en", "Start", and "" for TEXT_UNUSED_4 and 99, still passes because the null path still yields English and "en".

Two comments become false and need mending. The class comment says German is picked "only for exactly 'de'". The constructor comment says only an exact two-letter value is recognised and that "de-DE" leaves the language unchanged. Both are rewritten to describe the language-part rule and the fixed "en"/"de" values of locale.

A test should set microedition.locale through System.setProperty before constructing Strings. It should check "de-DE", "de_AT" and "DE": locale is "de" and getText(TEXT_PAUSED) is "Pause". It should check "en-US", "fr" and "deu": locale is "en" and TEXT_PAUSED is "Paused". It should also check that constructing with "fr" after "de" goes back to English. The property has to be cleared afterwards so the existing null-path test keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Supplies every user-visible text by numeric code, in English or German. The constructor reads
- * the microedition.locale property once and picks German only for exactly "de". getText returns
+ * the microedition.locale property once and picks German whenever its language part is "de", in
+ * any case and with or without a region, such as "de", "DE", "de-DE" or "de_AT". getText returns
  * the text for a code in the chosen language and falls back to English where no German text
  * exists. The language is static, so a Strings object must be built before any class whose static
  * fields call getText, such as MenuScreen with its lists.
@@ -30,29 +31,52 @@
     public static String locale;
 
     public Strings() {
-        // Only an exact two-letter value is recognised, "en" or "de". A longer value such as
-        // "de-DE", or any other two letters, leaves the language unchanged and sets locale to
-        // "en". A missing property also gives "en".
-        locale = System.getProperty("microedition.locale");
+        // The language part is whatever comes before the first '-' or '_', compared without
+        // regard to case, so "de", "DE", "de-DE" and "de_AT" all select German and locale
+        // becomes "de". Every other value, and a missing property, selects English and locale
+        // becomes "en".
+        String property = System.getProperty("microedition.locale");
 
-        if (locale == null) {
-            locale = "en";
-        } else if (locale.length() == 2) {
-            if (locale.charAt(0) == 'e' && locale.charAt(1) == 'n') {
-                languageIndex = LANG_DEFAULT;
-            } else if (locale.charAt(0) == 'd' && locale.charAt(1) == 'e') {
-                languageIndex = LANG_GERMAN;
-            } else {
-                locale = "en";
-            }
+        if (isLanguage(property, 'd', 'e')) {
+            languageIndex = LANG_GERMAN;
+            locale = "de";
         } else {
+            languageIndex = LANG_DEFAULT;
             locale = "en";
         }
     }
 
     /**
+     * Tells whether a locale value names the language given by two lowercase letters. Only the
+     * part before the first '-' or '_' counts, and it must be exactly two characters long.
+     */
+    private static boolean isLanguage(String value, char first, char second) {
+        if (value == null) {
+            return false;
+        }
+
+        int end = value.length();
+        int dash = value.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = value.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        if (end != 2) {
+            return false;
+        }
+        return Character.toLowerCase(value.charAt(0)) == first
+                && Character.toLowerCase(value.charAt(1)) == second;
+    }
+
+    /**
      * Each code has its own inner switch on the language. Codes without a German case always give
-     * the English text, and a code with no case, such as 4 or 9, gives an empty string.
+     * the English text, and a code with no case, such as 4 or 9, gives an empty string. Highscore,
+     * Vibration and OK have no German case because the German word is the same, and the about
+     * text is left untranslated.
      */
     public static String getText(int textCode) {
 
@@ -77,6 +101,7 @@
                 default: return "Highscore";
             }
             case TEXT_SOUND: switch (languageIndex) {
+                case LANG_GERMAN: return "Ton";
                 default: return "Sound";
             }
             case TEXT_VIBRATION: switch (languageIndex) {
@@ -98,6 +123,7 @@
                 default: return "Clear";
             }
             case TEXT_NEW_HIGHSCORE: switch (languageIndex) {
+                case LANG_GERMAN: return "Neuer Highscore";
                 default: return "New Highscore";
             }
             case TEXT_NAME_HINT: switch (languageIndex) {
@@ -113,6 +139,7 @@
                 default: return "Use the navi pad or the number keys to move the cursor around.\nPush the cursor to the left or right of the screen to scroll.\nPress 5 to shoot, and # or * to reload when out of bullets.\nShooting the Moorhens gives you points, but be careful what else you shoot!";
             }
             case TEXT_PAUSED: switch (languageIndex) {
+                case LANG_GERMAN: return "Pause";
                 default: return "Paused";
             }
             case TEXT_ON: switch (languageIndex) {
@@ -124,12 +151,15 @@
                 default: return "Off";
             }
             case TEXT_LOADING: switch (languageIndex) {
+                case LANG_GERMAN: return "Laden";
                 default: return "Loading";
             }
             case TEXT_GAME_OVER: switch (languageIndex) {
+                case LANG_GERMAN: return "Spiel vorbei";
                 default: return "Game Over";
             }
             case TEXT_ABOUT: switch (languageIndex) {
+                case LANG_GERMAN: return "Über";
                 default: return "About";
             }
             case TEXT_ABOUT_TEXT: switch (languageIndex) {
